When a test fails in the harness because a view is missing or a wait times out, the message lists only the shown texts. It does not say which screen is on top, how long the wait lasted, or whether the app handed the user to another app. That makes such failures hard to read without rerunning. Both failure messages should carry this context.

Both `find` and `until` fail with an `AssertionError`. Each message ends in "it shows: " followed by `texts()`. That is the visible text of the showing dialogs and the top activity, and nothing else.

When a test taps something and the expected view never appears, the usual cause is a different screen than expected. Perhaps the app started another of its own activities and the harness pushed it. Or it finished one and the harness popped it. Or it sent an intent outward, such as a chooser, the dialer or the installer, and `followStarts` quietly put that intent in `external`. None of that appears in the message. Two screens with similar texts look the same in a failure. For `until`, the message also does not say how many seconds it waited.

I want one private helper that builds the shared part of both messages:
- the simple class name of `current()`, or "none" when the stack is empty;
- the shown texts, as before;
- when `external` is not empty, what was handed to other apps.

For each external intent I report its action, or its component when it has no action. A full `Intent.toString()` would lengthen the message with flags, data and type. I keep this in one helper rather than growing the two string concatenations separately, so both messages stay consistent. `until` also names its `seconds` argument.

Edge cases:
- `current()` can be null before `launch` or after the last screen finishes; the helper must not dereference it then.
- `texts()` already copes with a null current screen, because `roots()` checks it.
- The exception type stays `AssertionError` in both places, so tests that expect a failure are unaffected. Only the text after the first clause changes.

A test of this would call `find` on a missing key after `launch` and check that the message contains the launcher activity's class name.

For example, suppose `until(() -> shows("x"), 5)` times out on the main screen showing "a" and "b".
- Today it reports "screen did not reach the expected state; it shows: [a, b]".
- Afterwards it reports "screen did not reach the expected state within 5 s; the screen is MainActivity and it shows: [a, b]".

If the app had opened a chooser, that message would add "; handed to other apps: [android.intent.action.CHOOSER]".

A missing key "ok" changes from "no \"ok\" on the screen; it shows: [...]" to "no \"ok\" on the screen; the screen is ... and it shows: [...]".

@@ -158,10 +158,25 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen did not reach the expected state; it shows: " + texts());
+				throw new AssertionError("screen did not reach the expected state within " + seconds + " s; " + describe());
 			}
 			step();
 		}
+	}
+
+	/** What a failure reports: the screen on top, what it shows and the intents handed to other apps. */
+	private static String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("the screen is ").append(current() == null ? "none" : current().getClass().getSimpleName());
+		out.append(" and it shows: ").append(texts());
+		if (!external.isEmpty()) {
+			List<String> handed = new ArrayList<String>();
+			for (Intent intent : external) {
+				handed.add(intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent()));
+			}
+			out.append("; handed to other apps: ").append(handed);
+		}
+		return out.toString();
 	}
 
 	private static void step() {
@@ -268,7 +283,7 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no \"" + key + "\" on the screen; it shows: " + texts());
+		throw new AssertionError("no \"" + key + "\" on the screen; " + describe());
 	}
 
 	@SuppressWarnings("unchecked")
